The picker dialog knows which row is preselected, but the list always opens at its first row. In a long picker the current choice can sit well below the visible part, so the user sees no selection and has to scroll to find it. The picker should open with the preselected row already in view, in the middle of the list where there are enough rows around it, and without a visible jump. Pickers with no valid preselection, or with the first row preselected, should open at the top as they do today.

The preselected index reaches exactly one place when the dialog is shown: the PickerAdapter constructor, next to the items, the pick callback and the checkbox. The field comment says the same, that it is passed to the adapter unchanged. The list gets a fresh vertical LinearLayoutManager, then the adapter, and then onLoad runs if there is one. Nothing in that sequence asks the list to move, and a new layout manager starts at position 0. So the adapter probably marks the right row, but the user sees it only if it happens to fall within the first screenful.

Take a picker with 40 items and selectedIndex 30, in a list 800 pixels high with rows of 100 pixels and no padding. Today it opens on rows 0 to 7, and row 30 is far below. The user cannot tell whether anything is selected at all. That is a poor start for a dialog whose main purpose is to show a current value and let someone change it.

The smallest remedy is a plain scrollToPosition(selectedIndex) after the adapter is set. On a list that has not been laid out yet, this puts the row at the very top edge, so the rows before it are hidden and the selected row looks like the start of the list. I want some context on both sides, so I treat that call as the first half of the job and centre the row in a second step.

Centring needs the height of the row and of the list, and neither can be relied on while onShow is still running, because the adapter has only just been attached. A guessed offset, or a fixed number of rows left above the target, would push the selected row off the bottom in a very short window. Posting a runnable could let one frame be drawn in the wrong place first. A one-shot pre-draw listener fits better: by then the layout requested by the scroll is done, nothing has been drawn from it yet, and scrollBy moves the children at once. The listener removes itself first and returns true, so the frame goes ahead with the corrected position.

The arithmetic is simple. The wanted top of the row is the list's top padding plus half of the space left over once the row height is taken away. With the example numbers that is (800 - 100) / 2, or 350. After scrollToPosition row 30 has its top at 0, so the scroll distance is 0 - 350, which brings earlier rows in from above and leaves row 30 at 350. If a row is taller than the list, the spare space is negative; I clamp it to zero so that such a row shows from its top and is not cut at both ends.

The two ends of the list need no code of their own. With selectedIndex 39 in the same picker, the layout already fills the window from the last row, which puts row 39 at 700. Centring asks for another 350 downwards, but there is nothing further to scroll to, so it stays there, fully visible. With selectedIndex 2, only 200 pixels of rows lie above it, so the list ends up at its start with row 2 at 200. A list short enough to fit entirely does not move at all.

Indexes need a guard. A picker without a current choice probably passes something like -1, and an index at or past items.size() has no row either. Both return before any scrolling, as does 0, because the first row is at the top anyway. The adapter keeps receiving the same value in every case. I take one adapter row per item for granted here, and that still has to be checked in PickerAdapter. Should no holder exist for the position at draw time, the centring step does nothing.

Order matters around onLoad. I request the scroll straight after setAdapter and before onLoad, so the callback is still the last step of onShow and still finds the list with its items. The centring itself happens later, at draw time, so the class comment has to say that onLoad is last within onShow and not last overall. If some onLoad moves the list itself, the centring could still act on the selected row when that row is laid out; I think that is unlikely, but the callbacks are worth a look.

The constructor keeps its parameters, so OpsaPicker.kt, which constructs this listener, needs no change, and every picker it opens gains the behaviour. An extra flag would only be another thing to decide for an outcome that every picker wants. The field comment on selectedIndex also needs a second sentence, since the adapter is no longer the only user of the value.

A UI test should show a long picker with an index in the middle and assert that the row is displayed and roughly centred in the first drawn frame. It should also cover the last index, which must be fully visible at the bottom, and an index of -1, 0 and items.size(), each of which must leave the list at its first row. One more case should use a list that fits on screen and check that it does not move.

@@ -2,14 +2,17 @@
  * Finishes setting up a picker dialog when it is shown. It fills or hides the description, sets up
  * or hides the optional checkbox, and attaches a vertical list whose adapter gets the dialog,
  * items, preselected index, pick callback and checkbox. The views are found by id on the shown
- * dialog, and a missing one fails its not-null check. The optional onLoad callback runs last,
- * after the adapter is set.
+ * dialog, and a missing one fails its not-null check. The list opens at the preselected row, which
+ * is centered just before the next frame is drawn, as far as the ends of the list allow. The
+ * optional onLoad callback is the last step of onShow, after the adapter is set and the scroll to
+ * the preselected row is requested.
  */
 package app.ui.picker.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
      */
     public final Function2 onPickedListener;
     /**
-     * Row to preselect, passed to the adapter unchanged.
+     * Row to preselect, passed to the adapter unchanged. The list also opens with this row in
+     * view when the index belongs to one of the items.
      */
     public final int selectedIndex;
 
@@ -58,6 +62,45 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onPickedListener = onPickedListener;
+    }
+
+    /**
+     * Opens the list at the preselected row, centered where there are enough rows around it.
+     */
+    private static void revealSelectedRow(final RecyclerView recyclerView, final int selectedIndex, int rowCount) {
+        // The first row is at the top anyway, and an index outside the items has no row to show.
+        if (selectedIndex <= 0 || selectedIndex >= rowCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+        // The row and list heights are known only after layout. Centering right before the draw
+        // avoids a visible jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerRow(recyclerView, selectedIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a laid out row to the middle of the list. A row that is not laid out is left alone.
+     */
+    private static void centerRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // A row taller than the list has no spare space and is shown from its top.
+        int spareSpace = Math.max(0, listBottom - listTop - row.getHeight());
+        int centeredTop = listTop + spareSpace / 2;
+        // The list stops at its first and last row, so rows near the ends stay off center.
+        recyclerView.scrollBy(0, row.getTop() - centeredTop);
     }
 
     @Override
@@ -116,6 +159,8 @@
         // Orientation 1 is vertical, and false means the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(new PickerAdapter(pickerDialog, items, selectedIndex, onPickedListener, opsaCheckBox));
+        // In a long list the preselected row would otherwise start out of sight.
+        revealSelectedRow(recyclerView, selectedIndex, items.size());
         // onLoad runs only after the adapter is set, so the list already has its items.
         if (onLoad != null) {
             onLoad.invoke();
